Rotating the device while the photo picker is open wipes every tick. The picker starts over with "确定(0/…)", and tapping OK then just closes it without a result. The same happens when the system kills the app in the background and the user comes back to the picker. Each rotation also runs the MediaStore query again on the main thread. The picker should survive being recreated: the grid should stay as it was, and the ticked items should come back in the order they were ticked, within the same limit. Items deleted in the meantime should simply drop out.

Today onCreate always builds the picker from scratch. It reads maxNum and the type, sets up the title and buttons, and appends the image query to mediaList, plus the video query when videos are wanted. It sorts everything newest first, attaches the adapter and sets the OK label. Nothing is ever written to or read from a saved-state Bundle, and onSaveInstanceState is not overridden. So when the activity is destroyed and created again, the new instance starts with an empty selected list, whether by rotation, a locale or font change, or the process being reclaimed in the background.

For the user this is concrete. Say maxNum is 9 and they tick A (DATE_ADDED 200), then B (DATE_ADDED 100), then turn the phone. Under the present lines the new instance shows both cells unticked and the button reads "确定(0/9)". If they tap OK, returnResult sees an empty selected list and just finishes, so the caller gets RESULT_CANCELED and the two picks are lost. Under the new lines the label reads "确定(2/9)", both checkboxes are ticked, and OK returns the paths [A, B] with RESULT_PHOTO, exactly as it would have before the rotation.

There are really two kinds of recreation, and they differ in what survives. On a configuration change the old instance is still in memory and can hand objects to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. After process death only what was put into the saved-state Bundle comes back. I want to use the first where possible, because it avoids rerunning both MediaStore queries and the sort on the main thread just because the screen turned. The second is the only option after process death, so both paths are needed.

For the configuration change I hand over a small holder with two lists: the media in grid order and the selection in tick order. Membership in selected uses object identity, since Media does not override equals. So it matters that the new instance gets the very same Media objects in both mediaList and selected. Otherwise contains and remove in toggle, and the tick check in getView, would stop recognising the restored items. The holder copies both lists when it is built, so the old instance and the new one never share a mutable list. The new onCreate then calls addAll into its own final fields. The fields stay final and the rest of the class keeps working on them unchanged.

After process death the saved state carries only strings, so onSaveInstanceState stores the paths of selected in tick order with putStringArrayList. In the new instance, after loading the media afresh, I match those paths back to Media objects. I build a path-to-Media map over mediaList once, then walk the saved paths in order. This keeps the tick order, which returnResult relies on when it sends paths in the order they were ticked. It also avoids a nested scan of mediaList for every saved path.

Matching by path brings a few edge cases that I handle in that restore step. A saved path may no longer be in the query result, because the user deleted the file while the app was in the background. That path is skipped, so with A and B saved and only A still present the label comes back as "确定(1/9)". If two rows ever shared a path, the map keeps the first one it meets, which after the sort is the newest. That makes the choice deterministic. The restore also never lets selected grow past maxNum and never adds the same object twice. With maxNum at 0 or less, nothing is restored, which matches toggle, where size() >= maxNum already holds at 0.

A null list from the Bundle is simply ignored. That covers a bundle written before this key existed, or a state saved by some other path. Restoring only runs when there is no retained holder. On rotation the holder is more exact, because it carries the very objects that were ticked. The Bundle is consulted only when the holder is absent, which in practice means the process was recreated.

To keep onCreate readable, the query-and-sort step moves into its own method, loadMedia, which returns the sorted list. The comment about images and videos being joined and interleaved by date moves with it, and so does the comparator's comment on descending order and stability. What the method does is unchanged: images first, videos appended only when SEL_TYPE is "all", then a stable descending sort on date. So items with equal dates still keep images before videos. onCreate now chooses between the retained lists and a fresh loadMedia plus restore. The rest of onCreate stays as it is, including the empty-view switch and the adapter setup, because both run after mediaList is filled in either case.

I considered persisting the whole media list in the Bundle instead of re-querying after process death. That would make the saved state scale with the size of the gallery, which can be thousands of entries, and risk going over the transaction size limit. It would also show stale rows for files that no longer exist. Re-querying and re-matching the few selected paths is cheaper and more correct. I also considered giving Media equals and hashCode on the path, so that freshly queried objects would match saved ones without a map. But the class documents that membership relies on identity, and changing equality would affect every contains call. So I keep identity and do the matching in one place.

Moving the query off the main thread altogether would be a worthwhile next step. It is a different change, though, with its own loading state and cancellation. The retained-instance path already removes the query from the rotation case, which is the one a user triggers most often, without changing how first opening behaves.

The GridView's scroll position is already saved and restored by the framework for a view with an id, as long as the adapter has its data when onRestoreInstanceState runs. That still holds, because the adapter is attached in onCreate with mediaList already filled, both from the holder and from loadMedia. So I do not need to save the scroll position myself.

A few comments have to follow the behaviour. The class header says onCreate queries MediaStore, which is no longer always true. The comments on mediaList and selected gain a note on how they survive recreation. The comment before the first updateOk call gave "确定(0/9)" as the first label, but after a restore it can show a nonzero count. I keep the example for a fresh start and add the restored case. The saved-state key is private and local to this screen, so no caller or stored format depends on it.

Nothing a caller sees changes. The extras DATA, IMAGE_NUM and SEL_TYPE are read and written exactly as before. RESULT_VIDEO and RESULT_PHOTO are chosen the same way, and with nothing ticked the activity still finishes with no result. Callers that read DATA with getStringArrayListExtra or getSerializableExtra get the same ArrayList of paths, in tick order.

A test should pin the three cases down. First, tick two items, recreate through a configuration change, and check that the label reads "确定(2/9)" and that OK returns both paths in tick order. Second, save state, drop one path from the fake content provider, recreate from the Bundle without a retained instance, and check that only the surviving path comes back and the label says 1. Third, with IMAGE_NUM of 1, feed a Bundle holding two paths and check that only the first is restored.

@@ -1,6 +1,9 @@
 /*
  * Shows one grid of the device's images, plus videos when SEL_TYPE is "all", newest first, and
- * returns the ticked paths. onCreate queries MediaStore into mediaList and sorts it by DATE_ADDED.
+ * returns the ticked paths. onCreate fills mediaList through loadMedia, which queries MediaStore
+ * and sorts by DATE_ADDED, unless a configuration change hands over the previous instance's lists.
+ * The ticks survive recreation: rotation keeps the same objects, and after process death the paths
+ * kept by onSaveInstanceState are matched against the fresh query.
  * GridAdapter then draws each entry with its tick taken from selected. A tap goes through toggle,
  * which keeps selected within maxNum and refreshes the grid and the OK label. returnResult sends
  * the paths in the order they were ticked. When nothing is ticked it finishes without a result, so
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图片（SEL_TYPE 为 "all" 时也可选视频），最多 IMAGE_NUM 项，按“确定”返回：
@@ -52,14 +57,19 @@
     public static final int RESULT_VIDEO = 202;
     public static final int RESULT_PHOTO = 203;
 
+    /** Saved-state key for the paths of the ticked items, in tick order. */
+    private static final String STATE_SELECTED = "photo_select_selected";
+
     private int maxNum;
     /**
-     * Every item found, in grid order; a grid position indexes straight into this list.
+     * Every item found, in grid order; a grid position indexes straight into this list. Filled
+     * once per instance in onCreate.
      */
     private final List<Media> mediaList = new ArrayList<Media>();
     /**
      * The ticked items, in the order they were ticked. Membership uses object identity, because
-     * Media does not override equals.
+     * Media does not override equals. A configuration change hands the same objects over, and after
+     * process death restoreSelection looks them up again by path.
      */
     private final ArrayList<Media> selected = new ArrayList<Media>();
     private Button btnOk;
@@ -91,20 +101,22 @@
             }
         });
 
-        // Images and videos are joined into one list, and the sort below interleaves them by date.
-        mediaList.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false));
-        if (withVideo) {
-            mediaList.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
-        }
-        Collections.sort(mediaList, new Comparator<Media>() {
-            @Override
-            public int compare(Media a, Media b) {
-                // Sorts in descending order: with dates 100 and 200, the 200 item comes first.
-                // Collections.sort is stable, so items with equal dates keep their query order,
-                // images before videos.
-                return Long.compare(b.date, a.date);
-            }
-        });
+        // A configuration change such as rotation hands over the previous instance's lists, so
+        // the grid keeps the same Media objects and selected keeps its identity-based ticks
+        // without querying MediaStore again.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            mediaList.addAll(retained.media);
+            selected.addAll(retained.selected);
+        } else {
+            mediaList.addAll(loadMedia(withVideo));
+            // After the process was killed in the background only the paths survive. They are
+            // matched against the fresh query, so items deleted meanwhile are dropped.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            }
+        }
 
         GridView grid = (GridView) findViewById(R.id.utils_photo_grid);
         adapter = new GridAdapter();
@@ -121,8 +133,31 @@
             grid.setVisibility(View.GONE);
             findViewById(R.id.utils_photo_empty).setVisibility(View.VISIBLE);
         }
-        // Sets the first label, for example "确定(0/9)" with the default limit.
+        // Sets the first label, for example "确定(0/9)" on a fresh start with the default limit,
+        // or "确定(2/9)" when two ticks came back from a recreated instance.
         updateOk();
+    }
+
+    /**
+     * Queries images, and videos too when withVideo is set, into one list sorted newest first.
+     */
+    private List<Media> loadMedia(boolean withVideo) {
+        List<Media> list = new ArrayList<Media>();
+        // Images and videos are joined into one list, and the sort below interleaves them by date.
+        list.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false));
+        if (withVideo) {
+            list.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+        }
+        Collections.sort(list, new Comparator<Media>() {
+            @Override
+            public int compare(Media a, Media b) {
+                // Sorts in descending order: with dates 100 and 200, the 200 item comes first.
+                // Collections.sort is stable, so items with equal dates keep their query order,
+                // images before videos.
+                return Long.compare(b.date, a.date);
+            }
+        });
+        return list;
     }
 
     /**
@@ -148,6 +183,29 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Ticks the items whose paths were saved, in their saved order. Paths no longer in mediaList
+     * are skipped, and no more than maxNum items are ticked. A null list restores nothing.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Map<String, Media> byPath = new HashMap<String, Media>();
+        for (Media media : mediaList) {
+            // Keeps the first, newest entry if two rows ever share a path.
+            if (!byPath.containsKey(media.path)) {
+                byPath.put(media.path, media);
+            }
+        }
+        for (String path : paths) {
+            Media media = byPath.get(path);
+            if (media != null && !selected.contains(media) && selected.size() < maxNum) {
+                selected.add(media);
+            }
+        }
     }
 
     /**
@@ -173,6 +231,22 @@
         btnOk.setText("确定(" + selected.size() + "/" + maxNum + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths fit in the Bundle; the media list itself is queried again if needed.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Media media : selected) {
+            paths.add(media.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(mediaList, selected);
+    }
+
     private void returnResult() {
         if (selected.isEmpty()) {
             finish();
@@ -205,6 +279,21 @@
             this.path = path;
             this.date = date;
             this.video = video;
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Both lists are copied,
+     * so the old instance and the new one never share a mutable list, while the Media objects in
+     * them stay the same.
+     */
+    static class Retained {
+        final List<Media> media;
+        final List<Media> selected;
+
+        Retained(List<Media> media, List<Media> selected) {
+            this.media = new ArrayList<Media>(media);
+            this.selected = new ArrayList<Media>(selected);
         }
     }
 
